Tapping an organization balloon is the only way to choose it, and a tap always covers the page with the popup and its ring of action buttons. Someone who only wants the surrounding screens to follow another organization has to open that popup and close it again each time. Pressing and holding a balloon should make that organization the selected one, with the same shrinking, enlarging and refreshing of the other screens that a tap gives, but without opening the popup when the finger lifts. A plain tap must keep working exactly as it does now.

The slot balloon has one handler, the anonymous click listener attached to ll_qiu, and it does two jobs in a single run. It changes the selection, and it opens the popup. The first statement is popWindow.showPopupWindow(parent_rl), so the popup is already up before checkedItem moves. There is no path through that listener that selects an organization and leaves the popup closed.

The selection half is useful by itself. It shrinks the slot that was selected, stores the tag of the pressed view in checkedItem, enlarges the new slot, hands datas.get(checkedItem) to ContentFragment, calls reflash(false) there, and gives the same organization to ZuzhiJingFragment. Those calls are what make the other screens follow the choice. Everything else in the listener, showFuCeng and the CreateCircleUtils calls, serves the popup and the ring.

Holding is the natural gesture for the lighter action, because it is free today. The balloon gets a click listener and no long click listener here, so Android treats a long press on it as an ordinary click once the finger lifts. Nobody loses a distinct behaviour when holding gets its own meaning; the only difference is that a held press stops ending in the popup, which is precisely what is wanted.

I want both gestures to share one piece of code for moving the selection. Copying the body into a second listener would work, but then the order of the steps would live in two places, and that order matters: the old slot has to be shrunk while checkedItem still points to it, and every later call reads the new index through the field. A private selectSlot method that takes the target position keeps that sequence in one spot, next to setcheck, which already deals with the selection.

The one thing that needs care in the extraction is the pair of animations. The tap handler loads click_bigger and click_smaller, plays them on the slots, and then passes the very same objects on to showFuCeng. If selectSlot loaded its own pair, the tap would end up with separate instances for the slot and for the popup, a change I have no reason to make. So the caller loads them and passes them in. The hold handler loads a pair as well and has no further use for it after the call.

Another option is a flag on the shared method that says whether to open the popup. I prefer not to do that. The popup comes first in the tap path and the ring comes last, so a flag would have to be tested at both ends of the method. Leaving the popup calls in the click listener and moving only the selection out gives a simpler split, and the tap keeps its present order: show the popup, load the animations, move the selection, fill the overlay, open the ring.

The return value of the long click handler is the detail that makes the feature work. Returning true tells Android that the press is consumed, so lifting the finger does not go on to run the click listener. Returning false would move the selection during the hold and then open the popup on release anyway. A comment at that line is worthwhile, since the reason is not obvious from the value alone.

Take slot 0 as the current selection and a user who holds the balloon tagged 3. Under the present lines the release counts as a click: the popup appears, checkedItem goes from 0 to 3, the organization at index 3 is sent out, and the ring opens through showOrHideRightCircleMenu with 270. With the new lines checkedItem also goes from 0 to 3 and the same organization is sent out, but neither showPopupWindow nor showFuCeng nor any ring call runs. A tap on that same balloon gives the same result before and after: selection at 3, popup shown, ring open on the right.

Holding the balloon that is already selected deserves a thought. I could return early when the position equals checkedItem, but a tap on the selected slot does not skip anything today: it starts the smaller animation, then the bigger one on the same view, and sends the organization again. I keep that for the hold too. It is harmless, and it also means that a hold always refreshes ContentFragment, even if that screen has not yet received the current organization by some other route.

The tag remains the source of the index for both gestures, and the position comes from the same loop variable that picks the slot out of layoutList, so a hold cannot reach an index that a tap could not. Nothing changes for callers in terms of signatures. ZuzhiJingFragment keeps calling setcheck and setDatas, and HomeFragment keeps calling initAnim. What a caller can notice is that getChecked may now report a slot that was held rather than tapped.

Several comments describe tapping as the only user action that moves the selection: the description at the top, the one on checkedItem, the one on getChecked and the one on the tag. They would become incomplete or false, so they need to mention holding as well. The explanatory comments about shrinking first and reading through checkedItem belong with the code they explain and move into selectSlot with it.

A test should pin down the difference between the gestures. With at least two organizations bound, performLongClick on the second balloon should return true, leave getChecked at 1 and leave the popup closed. A performClick on the same balloon should also give 1 and show the popup. A third case, holding the selected balloon again, should leave the index as it is. Whether a real finger release after a hold stays quiet is best checked on a device, because performLongClick alone does not go through touch handling.

@@ -1,10 +1,11 @@
 /*
  * Shows up to six organizations as balloon slots, and tapping one opens a popup with a copy of
  * that balloon and a ring of action buttons that start screens for the chosen organization.
+ * Holding a slot only moves the selection to it and leaves the popup closed.
  * setDatas must run before onCreateView, because initView sizes the slot list from datas and then
  * starts one string animation per slot. The end listener of those animations puts names and
- * pictures into the slots and attaches their tap handlers. checkedItem is the selection shared by
- * the tap handler, showFuCeng and onClick, and the chosen organization is also pushed into the
+ * pictures into the slots and attaches their tap and hold handlers. checkedItem is the selection
+ * shared by selectSlot, showFuCeng and onClick, and the chosen organization is also pushed into the
  * ContentFragment and ZuzhiJingFragment singletons. Closing through the overlay or a copy balloon
  * runs the close call that matches how the ring was opened, then dismisses the popup 250 ms later.
  */
@@ -113,7 +114,7 @@
     ScaleAnimation scaleAnimation;
     /**
      * Selected slot, used as an index into both datas and layoutList; it defaults to 0 and takes
-     * the tag of a tapped slot, so it ranges from 0 to datas.size() - 1.
+     * the tag of a tapped or held slot, so it ranges from 0 to datas.size() - 1.
      */
     int checkedItem;
     /**
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Returns the last index written by setcheck, the animation end listener or a slot tap.
+     * Returns the last index written by setcheck, the animation end listener, or a tap or hold on
+     * a slot.
      */
     public int getChecked(){
        return checkedItem;
@@ -286,6 +288,29 @@
         }
     }
 
+    /**
+     * Moves the selection to one slot, for both the tap and the hold handler, and sends its
+     * organization to the other screens; the popup is not touched here. The animations come from
+     * the caller because a tap goes on to play the same two on the copy balloon.
+     */
+    private void selectSlot(int position,Animation click_bigger,Animation click_smaller){
+        // Shrinks the old selection before checkedItem moves; choosing the slot that is already
+        // selected shrinks and re-enlarges that same slot, and the later startAnimation replaces
+        // the earlier one.
+        layoutList.get(checkedItem).startAnimation(click_smaller);
+        layoutList.get(checkedItem).getChildAt(1).setBackgroundResource(R.drawable.icon_balloon);
+        // From here on every call reads the chosen slot through checkedItem.
+        checkedItem=position;
+        layoutList.get(checkedItem).getChildAt(1).setBackgroundResource(R.drawable.icon_balloon);
+        layoutList.get(checkedItem).startAnimation(click_bigger);
+
+        // The chosen organization goes to the ContentFragment and ZuzhiJingFragment singletons, so
+        // those screens follow the selection.
+        ContentFragment.getInstance().setcheckItem(datas.get(checkedItem));
+        ContentFragment.getInstance().reflash(false);
+        ZuzhiJingFragment.getInstance().setData(datas.get(checkedItem));
+    }
+
     private void setListener(){
         // Tapping the dimmed overlay closes the ring with the same angle and side the slot tap
         // used to open it (slot 0 with 180, slot 5 with -180, slot 4 with left 270, others with
@@ -369,8 +394,8 @@
                 layoutList.get(i).getChildAt(1).setAnimation(push_bottem_in);
                 TextView tv_title=(TextView)layoutList.get(i).getChildAt(0);
                 LinearLayout ll_qiu=(LinearLayout)layoutList.get(i).getChildAt(1);
-                // The tag carries the slot index to the click listener below, which reads it back
-                // as checkedItem.
+                // The tag carries the slot index to the long click and click listeners below, which
+                // pass it to selectSlot as the new checkedItem.
                 ll_qiu.setTag(i);
                 // A null avatar URL is replaced by an empty string; the picture is decoded as a
                 // bitmap, sized to 50 by 50 and center-cropped into the balloon's first child.
@@ -385,6 +410,18 @@
                 }else {
                     ll_qiu.getChildAt(1).setVisibility(View.GONE);
                 }
+                // Holding a balloon only moves the selection; the popup and its ring stay closed.
+                ll_qiu.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Animation click_bigger = AnimationUtils.loadAnimation(mContext,R.anim.click_bigger);
+                        Animation click_smaller = AnimationUtils.loadAnimation(mContext,R.anim.click_smaller);
+                        selectSlot((int) v.getTag(),click_bigger,click_smaller);
+                        // Marks the press as handled, so lifting the finger does not also run the
+                        // click listener and open the popup.
+                        return true;
+                    }
+                });
                 ll_qiu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -394,21 +431,7 @@
 
                         Animation click_bigger = AnimationUtils.loadAnimation(mContext,R.anim.click_bigger);
                         Animation click_smaller = AnimationUtils.loadAnimation(mContext,R.anim.click_smaller);
-                        // Shrinks the old selection before checkedItem moves; tapping the slot
-                        // that is already selected shrinks and re-enlarges that same slot, and the
-                        // later startAnimation replaces the earlier one.
-                        layoutList.get(checkedItem).startAnimation(click_smaller);
-                        layoutList.get(checkedItem).getChildAt(1).setBackgroundResource(R.drawable.icon_balloon);
-                        // From here on every call reads the tapped slot through checkedItem.
-                        checkedItem=(int) v.getTag();
-                        layoutList.get(checkedItem).getChildAt(1).setBackgroundResource(R.drawable.icon_balloon);
-                        layoutList.get(checkedItem).startAnimation(click_bigger);
-
-                        // The tapped organization goes to the ContentFragment and
-                        // ZuzhiJingFragment singletons, so those screens follow the selection.
-                        ContentFragment.getInstance().setcheckItem(datas.get(checkedItem));
-                        ContentFragment.getInstance().reflash(false);
-                        ZuzhiJingFragment.getInstance().setData(datas.get(checkedItem));
+                        selectSlot((int) v.getTag(),click_bigger,click_smaller);
                         showFuCeng(checkedItem,click_bigger,click_smaller);
                         // Opening call per slot: slot 0 uses a 180 arc, slot 5 a -180 arc, slot 4
                         // a left 270 arc, and slots 1 to 3 a right 270 arc; bg_rl and the copy
